Mail and phone links on pages opened in the in-app web screen lead nowhere useful, because the web view tries to load them as pages. Tapping one should open the device's mail or phone app, so users can reach a listed contact. If no app can handle it, the current page should simply stay. Other links keep opening in place.

Today shouldOverrideUrlLoading answers false for every address, which tells the WebView to carry on with the navigation itself. That is right for ordinary web links, but a WebView has no way to render a mailto or tel address, so tapping one probably replaces the page with an error about an unknown scheme. The login screens open the privacy policy here, and a policy page is a likely place for a contact mail address or phone number.

I want to decide by scheme within that same callback, since it already receives each tapped address before anything loads. Sending every scheme that isn't http or https to the system would be broader, but it would let any page launch arbitrary apps and would change what happens to links nobody has asked about. Naming just mailto and tel keeps the effect narrow. ACTION_VIEW suits both: for a phone number it brings up the dialer without placing a call, so no call permission is needed.

Two details matter. Intent matching is case sensitive on the scheme, so I normalise the parsed Uri before comparing and launching it. A tablet may also have no phone app, and startActivity then throws ActivityNotFoundException; I catch that and still return true, because falling back to false would bring the failed page load back. Checking beforehand with resolveActivity is less dependable, since package visibility rules on newer Android versions can hide an app that would in fact open. The comment claiming that every link stays inside the WebView stops being true, so it has to change too.

With tel:12345 the present code returns false and the WebView attempts the load; the new code starts a view intent for tel:12345 and returns true, leaving the page where it is. TEL:12345 behaves the same after normalising. An https link returns false both before and after. A test should pin down those results, plus the case where no app accepts the intent: no crash, and true returned.

@@ -8,6 +8,7 @@
  */
 package com.sw.chatgpt.core.h5
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,8 +74,8 @@
 
     private fun initWebview() {
 
-        // Returning false from shouldOverrideUrlLoading keeps every link navigation inside this
-        // WebView.
+        // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView;
+        // only mail and phone links leave it.
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -87,7 +88,18 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme != "mailto" && uri.scheme != "tel") {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No mail or phone app is installed; the current page simply stays.
+                }
+                // The WebView cannot load these links itself, so they count as handled either way.
+                return true
             }
         }
         findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
